SizedTarget carries more machinery than its behaviour needs. Its dimensions are mutable fields that only a constructor fills, onResourceReady consults a private flag that is always true, the size check in getSize spells out its own throw with a pieced-together message, and five empty callbacks repeat the same placeholder comment. Please simplify the class so that the fixed size and the few real behaviours stand out. Nothing may change for callers or subclasses: both ways of constructing it, the overridable callbacks, the exception type and its message text must all stay as they are.

The job of this class is small: it gives Glide a target with a size fixed at construction, hands the loaded resource to setResource, and leaves the remaining callbacks for subclasses to override. The present code hides that behind declarations that suggest more variability than there is. A reader has to check several private members before concluding that they never vary. I want the declarations themselves to say so.

The dimensions come first. width and height are private vars initialised to Target.SIZE_ORIGINAL, and the two-argument constructor then overwrites them. The empty constructor does nothing and relies on the initialisers. So the default lives in one place, the explicit values arrive in another, and var implies that the size may change later, although it is only set during construction. A primary constructor with two private vals states the contract directly. The no-argument constructor then delegates to it with Target.SIZE_ORIGINAL for both dimensions.

I considered default parameter values instead of the secondary constructor, but they do not preserve the same contract. With defaults, Kotlin code could pass a width and no height, which is not possible today and makes little sense for a target. An annotation that generates overloads would expose the same one-argument form to Java. An explicit constructor() keeps exactly the two signatures that exist now, and it keeps the parameter names width and height for anyone who passes them by name.

This matters because both forms are in use. MainActivity creates an anonymous subclass from Java with no arguments, ThumbnailModel extends SizedTarget<Bitmap>() in Kotlin, and NEventParticipantView passes a width and a height. All three resolve to the same signatures afterwards. The properties remain private, so a subclass that has its own width or height in scope sees no new member from this class.

The animatable flag is the next piece. It is private, it starts as true, neither constructor accepts it, and nothing in the class assigns it another value. The condition animatable && resource is Animatable therefore always reduces to the type check. For an animated drawable, the present condition evaluates true && true and calls start(); the new condition evaluates true and calls start(). For a plain bitmap, the present condition evaluates true && false and skips the call, and the new one is simply false. Making the flag configurable would be a feature that nobody has asked for, so I drop it. The smart cast to Animatable inside the branch works as before.

In getSize, the hand-written check negates Util.isValidDimensions and then throws IllegalArgumentException. That is precisely what the standard require function does, with the condition stated positively. Its message lambda runs only when the check fails, so a valid size still builds no string. The exception type stays IllegalArgumentException, and the check still comes before cb.onSizeReady, so a rejected size never reaches the callback.

The message text needs care, because string templates replace the concatenation around width and height. Take a target built with width 0 and height 120. The present lines throw with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 120, either provide dimensions in the constructor or call override()". The new lines produce the same text, including the space before "width:" and the comma straight after the height. With width 200 and height 120, the check passes in both forms and cb receives 200 and 120.

Then there are the empty callbacks: onLoadStarted, removeCallback, onStart, onStop and onDestroy. Each takes three lines to say that it does nothing, and each repeats the comment "no ops, for subclasses implement". Writing them as = Unit makes the empty behaviour explicit in the signature line. They stay overridable, because an override in an abstract Kotlin class is open unless it is marked final. Their return type is still Unit, which Java sees as void, so existing overrides in either language keep compiling.

Once the repeated comment goes, the class documentation has to carry its meaning. Today it says only that the lifecycle hooks do nothing unless overridden, which does not clearly cover onLoadStarted or removeCallback. I name those two next to the lifecycle hooks, so a subclass author finds the whole rule in one place. The sentence about the size coming from the constructor, or else being SIZE_ORIGINAL, remains accurate and needs no rewording.

Some things I leave alone on purpose. onLoadFailed keeps its direct setResource(null) call, since routing it through an overridable method could change what a subclass experiences on failure. getRequest and setRequest also remain explicit functions, because they implement the accessor methods of a Java interface, which Kotlin does not let a property override. The stored request is the only state that really changes after construction, so it rightly stays a var.

A test should pin down the behaviour that has to survive. A minimal subclass built without arguments should report Target.SIZE_ORIGINAL for both dimensions, and one built with 200 and 120 should report exactly those. A subclass built with 0 and 120 should throw IllegalArgumentException with the full message and leave the callback uncalled. Finally, onResourceReady should call setResource first and then start an Animatable resource, and it should accept a resource of another type without trying to start it.

@@ -10,27 +10,22 @@
 
 /**
  * A Target not bound to a view. Its size comes from the constructor, otherwise SIZE_ORIGINAL.
- * setRequest stores the request so that getRequest() can return it, and the lifecycle hooks do nothing
- * unless overridden.
+ * setRequest stores the request so that getRequest() can return it. The lifecycle hooks, onLoadStarted
+ * and removeCallback do nothing unless overridden.
  */
-abstract class SizedTarget<Z> : Target<Z> {
+abstract class SizedTarget<Z>(
+        private val width: Int,
+        private val height: Int
+) : Target<Z> {
 
     private var request: Request? = null
-    private var width: Int = Target.SIZE_ORIGINAL
-    private var height: Int = Target.SIZE_ORIGINAL
-    private var animatable = true
 
-    constructor()
-
-    constructor(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-    }
+    constructor() : this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
     override fun onResourceReady(resource: Z, animation: Transition<in Z>?) {
         setResource(resource)
 
-        if (animatable && resource is Animatable) {
+        if (resource is Animatable) {
             resource.start()
         }
     }
@@ -43,9 +38,7 @@
         setResource(null)
     }
 
-    override fun onLoadStarted(drawable: Drawable?) {
-        // no ops, for subclasses implement
-    }
+    override fun onLoadStarted(drawable: Drawable?) = Unit
 
     override fun onLoadFailed(drawable: Drawable?) {
         setResource(null)
@@ -61,19 +54,15 @@
      * runs.
      */
     final override fun getSize(cb: SizeReadyCallback) {
-        if (!Util.isValidDimensions(width, height)) {
-            throw IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: " + width + " and height: " + height
-                            + ", either provide dimensions in the constructor or call override()"
-            )
+        require(Util.isValidDimensions(width, height)) {
+            "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
+                    " width: $width and height: $height" +
+                    ", either provide dimensions in the constructor or call override()"
         }
         cb.onSizeReady(width, height)
     }
 
-    override fun removeCallback(cb: SizeReadyCallback) {
-        // no ops, for subclasses implement
-    }
+    override fun removeCallback(cb: SizeReadyCallback) = Unit
 
     override fun getRequest(): Request? {
         return request
@@ -83,17 +72,11 @@
         this.request = request
     }
 
-    override fun onStart() {
-        // no ops, for subclasses implement
-    }
+    override fun onStart() = Unit
 
-    override fun onStop() {
-        // no ops, for subclasses implement
-    }
+    override fun onStop() = Unit
 
-    override fun onDestroy() {
-        // no ops, for subclasses implement
-    }
+    override fun onDestroy() = Unit
 
     abstract fun setResource(resource: Z?)
 }
